When an allowance is serialized, the rule for leaving out a zero counter is spelled out separately for perDay, usedToday and left, so the three copies can drift apart. State that rule once for all counters, with exactly the same elements written as today.

The serialize method treats perDay, usedToday and left identically: it asks composite.y about the element index, falls back to a comparison with 0, and calls composite.m. Only the index and the field change between the three blocks, yet each block states the index twice and the field twice. A slip such as checking index 2 and writing index 3 would compile without complaint. The remark about composite.m taking the index first and the descriptor last also sits in the perDay block alone, although it applies to all three.

I want one private static helper that takes the encoder, the descriptor, the index and the count, and holds both the condition and the write. Each counter then becomes a single call naming its index and field once. I leave included out of it: it is a boolean written through composite.o with a different argument order, so folding it in would need a second code path for a single use. A loop over an array of counters would also remove the repetition, but it would hide which field belongs to which index.

Take included = false, perDay = 5, usedToday = 0, left = 5, with composite.y returning false throughout. The present lines call composite.m with 1 and 5, skip usedToday, then call it with 3 and 5. The helper makes the same two calls in the same order. If composite.y returns true for index 2, both forms write usedToday as 0. The check stays != 0, so a negative count is still written, and composite.y is still consulted before the value is compared.

The index and the count are both ints, so swapping them at a call would go unnoticed by the compiler. A test should therefore use distinct values, say 7, 2 and 5, and pin the index each arrives under, plus the all-zero case with and without composite.y asking for the elements. Other serializers reach this one through INSTANCE, which needs no change.

@@ -110,6 +110,14 @@
       return descriptor;
    }
 
+   private static void encodeCounter(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, int count) {
+      if (composite.y(serialDescriptor, index) || count != 0) {
+         // The int writer takes the index first and the descriptor last, which is the reverse of
+         // the boolean writer's argument order.
+         composite.m(index, count, serialDescriptor);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       TripPlanAllowance allowance = (TripPlanAllowance)value;
@@ -123,19 +131,9 @@
          composite.o(serialDescriptor, 0, allowance.included);
       }
 
-      if (composite.y(serialDescriptor, 1) || allowance.perDay != 0) {
-         // The int writer takes the index first and the descriptor last, which is the reverse of
-         // the boolean writer's argument order.
-         composite.m(1, allowance.perDay, serialDescriptor);
-      }
-
-      if (composite.y(serialDescriptor, 2) || allowance.usedToday != 0) {
-         composite.m(2, allowance.usedToday, serialDescriptor);
-      }
-
-      if (composite.y(serialDescriptor, 3) || allowance.left != 0) {
-         composite.m(3, allowance.left, serialDescriptor);
-      }
+      encodeCounter(composite, serialDescriptor, 1, allowance.perDay);
+      encodeCounter(composite, serialDescriptor, 2, allowance.usedToday);
+      encodeCounter(composite, serialDescriptor, 3, allowance.left);
 
       // The structure is closed after all four elements have been considered.
       composite.a(serialDescriptor);
